During a video call the user has no way to mute their own microphone or stop sending their camera, because the call engine wrapper offers no call controls beyond switching cameras. Call screens should be able to turn the local microphone and camera streams off and on again, and ask what the current state is so buttons can show it. A choice made on the preview screen should still hold once the call is joined. Every new call should start with both streams open again, even if the previous call ended muted.

The wrapper holds a single RtcEngine behind a process-wide singleton. Callers create it with ensureEngine, set it up with configureVideo and setupLocalView, and enter a call with joinChannel. The only control it offers during a call is switchCamera. Nothing lets a screen stop the local audio or video stream. For a one-to-one video call that is a plain gap: a user who wants a moment of privacy has to hang up. The SDK already supports both operations through muteLocalAudioStream and muteLocalVideoStream on the engine. The wrapper just never exposes them.

Forwarding two booleans is not enough, because a call screen also needs to know the current state. It has to draw the microphone and camera buttons, and it may be recreated during a call. So the wrapper should remember whether the microphone and camera streams are muted. Since the wrapper is a singleton shared by several activities, keeping the state here makes more sense than keeping it in one activity that may not survive the call.

The question is how long that remembered state lasts. I want it to cover exactly one call. A user may press mute while the local preview is showing, before joinChannel runs, so the choice has to carry into the join. That is why joinChannel will apply the stored microphoneMuted and cameraMuted flags to the engine right before it calls engine.joinChannel. This also means the outcome does not depend on whether the SDK keeps a mute made before joining. The wrapper sets it again at the last moment either way.

At the other end, leaveChannel should clear the flags and explicitly unmute both streams on the engine. Otherwise a call that ended muted would leave the next call silently muted, and the user would have no hint why. I could instead reset in joinChannel, but that would throw away a choice made on the preview screen, which is the case I just decided to support. destroyEngine must reset the flags too, because the next ensureEngine builds a fresh engine that starts unmuted. A stale true flag would then disagree with the engine until the next join.

For the calls, I follow the shape of the existing operations. setMicrophoneMuted and setCameraMuted check that the engine exists. If it does not, they show a short toast and return, like every other engine operation, using the next free codes: "system error 20" and "system error 21". The flag is updated only after the engine call, so a failed attempt leaves the remembered state true to what the engine is doing. Getters return the flags. Toggle methods flip the state and return the state now in effect, which lets a button handler do its whole job in one line.

For the camera, I deliberately use muteLocalVideoStream and not a call that stops capture. Muting the stream stops what the remote side receives, while the local preview keeps running. That matches the usual call screen, where users still see themselves in the small view. It also keeps restartPreview and stopPreview working as they do today, because those manage the preview separately and I do not want the mute to interfere with them.

Locking matters here. joinChannel, leaveChannel and ensureEngine are synchronized on the instance, and joinChannel now reads the flags. So the setters, getters and toggles are synchronized as well. That way a mute pressed from the UI thread cannot interleave with a join on another thread and get lost. toggleMicrophone calls setMicrophoneMuted while holding the same monitor, which is fine because Java monitors are reentrant. destroyEngine is not synchronized today, and I leave its signature alone. I only reset the flags inside a synchronized block on this, so the write is seen by the synchronized readers.

The class comment says every operation except destroyEngine checks for the engine. That stops being true once the getters exist, because they only read a field. So I reword it to cover operations that talk to the engine and add a sentence about the mute state and its lifetime. The joinChannel comment says it is synchronized together with leaveChannel and ensureEngine. It now shares the lock with the mute methods too, and it applies the mute state, so that comment needs updating. So does destroyEngine's comment, since it now also resets the flags.

Here are two examples. Today, a screen that wants to mute the microphone before joining has nothing to call, and joinChannel with token "t", channel 42 and uid 7 always joins with the microphone open. With the new code, say toggleMicrophone is called on the preview screen while the engine exists. It calls engine.muteLocalAudioStream(true), stores true and returns true. The later joinChannel("t", 42L, 7L) first calls muteLocalAudioStream(true) and muteLocalVideoStream(false), then joins the channel built from 42 with uid 7. leaveChannel then unmutes both streams and stores false, so isMicrophoneMuted returns false before the next call.

Second example: the engine is null because creation failed. toggleCamera calls setCameraMuted(true), which shows "system error 21" and returns. cameraMuted stays false, and toggleCamera returns false. So the button keeps showing the camera as on, which matches reality.

The edge cases are mostly about timing. If leaveChannel runs with no engine, it returns before the reset and the flags stay as they were. That cannot outlive the engine, though, because destroyEngine clears them anyway, and a live engine cannot exist without ensureEngine having built one after that. Calling a setter with the value already in force just repeats the engine call, which does no harm. The uid filter and the listener interface stay untouched. No CallListener method is added, so the existing anonymous listener still compiles.

Existing callers see no difference unless they use the new methods. joinChannel with the default flags adds two unmute calls before joining, which leaves the streams exactly as they were before. leaveChannel additionally unmutes after leaving, which is also a no-op for anyone who never muted. The toast texts, the order of operations in configureVideo and the preview methods, and the singleton itself stay as they are.

A test should pin down several behaviours. A mute set before joining is applied at join time. leaveChannel and destroyEngine both bring the getters back to false. A toggle without an engine returns the unchanged state and does not flip the flag. Toggling twice returns to the starting state. With a mocked RtcEngine, it should also check that the camera mute uses muteLocalVideoStream and leaves the preview calls alone.

@@ -2,10 +2,12 @@
  * Wraps one Agora RtcEngine inside a process-wide singleton and turns its events into calls on a
  * single CallListener. ensureEngine creates the engine lazily through initEngine, using the app id
  * from UserDataCache; callers then configure video, attach views and join a channel. Every
- * operation except destroyEngine first checks that the engine exists, and if it does not, it shows
- * a short toast and returns without acting. destroyEngine clears the field, so the next
- * ensureEngine call builds a new engine. Engine callbacks from remote uids between 8889 and 9998
- * are dropped before they reach the listener.
+ * operation that talks to the engine, except destroyEngine, first checks that the engine exists,
+ * and if it does not, it shows a short toast and returns without acting. destroyEngine clears the
+ * field, so the next ensureEngine call builds a new engine. Engine callbacks from remote uids
+ * between 8889 and 9998 are dropped before they reach the listener. The wrapper also remembers
+ * whether the local microphone and camera streams are muted for the current call: joinChannel
+ * applies that choice, and leaveChannel and destroyEngine reset it so each call starts unmuted.
  */
 package app.call;
 
@@ -31,6 +33,16 @@
      * Null until initEngine succeeds and again after destroyEngine; each operation guards on it.
      */
     public RtcEngine engine;
+    /**
+     * Whether the local microphone stream is muted for the current call. Applied again right
+     * before each join and cleared by leaveChannel and destroyEngine.
+     */
+    private boolean microphoneMuted;
+    /**
+     * Whether the local camera stream is muted for the current call, with the same lifetime as
+     * microphoneMuted.
+     */
+    private boolean cameraMuted;
 
     public void configureVideo() {
         if (engine == null) {
@@ -57,15 +69,18 @@
     }
 
     /**
-     * Synchronized together with leaveChannel and ensureEngine. The channel name comes from
-     * CommonUtils.buildKey(channelId). channelId and uid must not be null, and the uid is narrowed
-     * with intValue, so values outside the int range wrap.
+     * Synchronized together with leaveChannel, ensureEngine and the mute methods. The channel name
+     * comes from CommonUtils.buildKey(channelId). channelId and uid must not be null, and the uid
+     * is narrowed with intValue, so values outside the int range wrap. A microphone or camera mute
+     * chosen before joining, for example on the preview screen, is applied before the join.
      */
     public synchronized void joinChannel(String agoraToken, Long channelId, Long uid) {
         if (engine == null) {
             CommonUtils.showShortToast("system error 18");
             return;
         }
+        engine.muteLocalAudioStream(microphoneMuted);
+        engine.muteLocalVideoStream(cameraMuted);
         engine.joinChannel(agoraToken, CommonUtils.buildKey(channelId), "kantik", uid.intValue());
     }
 
@@ -75,15 +90,24 @@
             return;
         }
         engine.leaveChannel();
+        // The next call starts with microphone and camera streams open again.
+        microphoneMuted = false;
+        cameraMuted = false;
+        engine.muteLocalAudioStream(false);
+        engine.muteLocalVideoStream(false);
     }
 
     /**
      * Destroys the SDK's engine instance and nulls the field so that ensureEngine creates a new
-     * engine on its next call.
+     * engine on its next call. The remembered mute state is reset to match the fresh engine.
      */
     public void destroyEngine() {
         RtcEngine.destroy();
         engine = null;
+        synchronized (this) {
+            microphoneMuted = false;
+            cameraMuted = false;
+        }
     }
 
     /**
@@ -164,6 +188,58 @@
             return;
         }
         engine.switchCamera();
+    }
+
+    /**
+     * Mutes or unmutes the local microphone stream, so the remote side stops or resumes hearing
+     * the user. The choice is kept until leaveChannel or destroyEngine. Without an engine the
+     * state does not change.
+     */
+    public synchronized void setMicrophoneMuted(boolean muted) {
+        if (engine == null) {
+            CommonUtils.showShortToast("system error 20");
+            return;
+        }
+        engine.muteLocalAudioStream(muted);
+        microphoneMuted = muted;
+    }
+
+    public synchronized boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Flips the microphone state and returns the state now in effect.
+     */
+    public synchronized boolean toggleMicrophone() {
+        setMicrophoneMuted(!microphoneMuted);
+        return microphoneMuted;
+    }
+
+    /**
+     * Mutes or unmutes the local camera stream. The local preview keeps running; only the video
+     * sent to the remote side stops. The choice is kept until leaveChannel or destroyEngine.
+     * Without an engine the state does not change.
+     */
+    public synchronized void setCameraMuted(boolean muted) {
+        if (engine == null) {
+            CommonUtils.showShortToast("system error 21");
+            return;
+        }
+        engine.muteLocalVideoStream(muted);
+        cameraMuted = muted;
+    }
+
+    public synchronized boolean isCameraMuted() {
+        return cameraMuted;
+    }
+
+    /**
+     * Flips the camera state and returns the state now in effect.
+     */
+    public synchronized boolean toggleCamera() {
+        setCameraMuted(!cameraMuted);
+        return cameraMuted;
     }
 
     public final void initEngine() {
